Every AlertDialog instance carries a field for each dialog option, even when the preset fixes that option and no caller can change it. An Info dialog, for example, only takes a title, a message and a confirm text, yet it also stores a null cancel text and three null callbacks. Construction should write, and instances should hold, only what can differ from one dialog to the next of the same preset, apart from the two closing flags, which may stay as they are. Constructors, defaults and the values handed to AlertDialogs.showDialog must stay the same, so that callers notice nothing.

The AlertDialog base declares all eleven dialog options as private constructor properties, and each of them has a backing field. Confirm, ConfirmCancel and Info pass their arguments up to that constructor, so every instance has eleven fields, and every construction writes all eleven. The presets exist precisely because some options are not open to the caller, but the storage ignores that distinction.

The waste is easiest to see in Info. It accepts three strings and passes null for buttonCancel, false for isSolidConfirm, false for isTitleIconVisible and null for the three callbacks. Those six values are the same for every Info ever built, yet each instance stores its own copy. Confirm does the same with its null buttonCancel and ConfirmCancel with its false isSolidConfirm, and both also store the default true of isTitleIconVisible.

I should be honest about the scale. Nothing here loops, and a dialog is built when something needs the user's attention, so construction is the only path in this code where there is work to save. The gain is a smaller object and fewer writes per dialog, not something a user would feel. It is still worth having, because the cost buys nothing and the fix also makes each preset state plainly what it leaves open.

The rule I use is simple: an option leaves the base constructor if at least one preset pins it to a fixed value. That covers buttonCancel, isSolidConfirm, isTitleIconVisible, onConfirmed, onCancelled and onDismissed. They become protected open properties in the base whose getters return the current defaults, so they have no backing field there. A preset that lets the caller choose such an option overrides it with a constructor property and pays for one field. A preset that does not simply inherits the getter, except that Info overrides the one for isTitleIconVisible with a getter that returns false.

The options isCancellable and isDismissible stay in the base constructor. No preset pins them: Confirm and ConfirmCancel pass on the caller's choice, and Info leaves both at the base default of true. Moving them as well would save Info two booleans, at the price of more overrides in the two presets that always need them. The texts title, message and buttonConfirm stay too, since every preset requires them.

I considered giving each preset its own show with only the arguments it needs. That would drop the fields just as well, but it would repeat the showDialog call three times, and a new option would then have to be added in three places. With open properties the base keeps one show that forwards the options by name. It should not need to change, because the property names stay the same. The price is that six values are read through overridable getters, which is negligible next to putting a dialog on screen.

Take an Info built with title "A", message "B" and buttonConfirm "OK". Under the present lines it stores those three strings plus buttonCancel null, isSolidConfirm false, isCancellable true, isDismissible true, isTitleIconVisible false and three null callbacks, which makes eleven fields. Under the new lines it stores five: the three strings and the two flags, both true. The getters return null for buttonCancel and the callbacks and false for isSolidConfirm, and the override in Info returns false for isTitleIconVisible, so all eleven values read the same as before.

Now take a Confirm with isSolidConfirm set to true and an onConfirmed lambda. Today it also has eleven fields, two of which, buttonCancel and isTitleIconVisible, can only ever be null and true. Afterwards it has nine: five in the base and four for isSolidConfirm and the callbacks. ConfirmCancel also ends at nine, with buttonCancel in place of isSolidConfirm. Its buttonCancel keeps the non-null String type, which is a valid override of the nullable property in the base.

For callers the constructors keep their parameter names, order, types and defaults, so the calls to Confirm and ConfirmCancel in the main activity, the fragments and the home modal view compile as they do now. The overriding properties do not become public API either, because an override without a visibility modifier inherits protected from the base. The base constructor never reads an open property, so there is no risk of seeing a subclass field before it is initialised. A few comments speak of options being stored in the base or passed to it, and they need to describe the new arrangement.

A test should pin down the values that reach AlertDialogs.showDialog for each preset, with Info checked for the hidden title icon, because that value now comes from an override instead of a constructor argument. A ConfirmCancel case should check that the cancel text and all three callbacks arrive. DriverDesignTest already builds Confirm and ConfirmCancel. It still has to be checked that it does not read the private fields of the base by reflection, since six of them go away.

@@ -1,6 +1,6 @@
 /*
  * Defines prebuilt alert-dialog variants under the DriverDesign sealed interface. Each variant
- * stores its text, flags and callbacks in the shared AlertDialog base. Calling show with an
+ * stores its caller-set options, and the AlertDialog base supplies the rest. Calling show with an
  * Activity passes all of them to AlertDialogs.showDialog. Subclasses differ only in which base
  * options they fix and which they leave to the caller, so callers choose a variant and then call
  * show.
@@ -13,7 +13,8 @@
 sealed interface DriverDesign {
 
     /**
-     * Sealed base that holds every dialog option as a private constructor value. Only the nested
+     * Sealed base that stores only the options no preset fixes. The others are getters with fixed
+     * defaults, and a preset adds a field only for those its callers may set. Only the nested
      * subclasses can build one, so every dialog comes from the Confirm, ConfirmCancel or Info
      * presets. A null buttonCancel or null callback is passed on unchanged.
      */
@@ -21,17 +22,18 @@
         private val title: String,
         private val message: String,
         private val buttonConfirm: String,
-        private val buttonCancel: String? = null,
-        private val isSolidConfirm: Boolean = false,
         private val isCancellable: Boolean = true,
-        private val isDismissible: Boolean = true,
-        private val isTitleIconVisible: Boolean = true,
-        private val onConfirmed: (() -> Unit)? = null,
-        private val onCancelled: (() -> Unit)? = null,
-        private val onDismissed: (() -> Unit)? = null
+        private val isDismissible: Boolean = true
     ) {
+        protected open val buttonCancel: String? get() = null
+        protected open val isSolidConfirm: Boolean get() = false
+        protected open val isTitleIconVisible: Boolean get() = true
+        protected open val onConfirmed: (() -> Unit)? get() = null
+        protected open val onCancelled: (() -> Unit)? get() = null
+        protected open val onDismissed: (() -> Unit)? get() = null
+
         /**
-         * Forwards each stored value by name to AlertDialogs.showDialog together with the given
+         * Forwards each option by name to AlertDialogs.showDialog together with the given
          * Activity. It returns nothing, and the same instance can be shown again with identical
          * settings.
          */
@@ -53,7 +55,7 @@
         }
 
         /**
-         * Single-button variant: buttonCancel is always null. isTitleIconVisible is not passed, so
+         * Single-button variant: buttonCancel stays null. isTitleIconVisible is not overridden, so
          * it keeps its default of true. The caller may still make the confirm button solid and
          * supply onCancelled for cancellation that does not come from a button.
          */
@@ -61,23 +63,18 @@
             title: String,
             message: String,
             buttonConfirm: String,
-            isSolidConfirm: Boolean = false,
+            override val isSolidConfirm: Boolean = false,
             isDismissible: Boolean = true,
             isCancellable: Boolean = true,
-            onConfirmed: (() -> Unit)? = null,
-            onCancelled: (() -> Unit)? = null,
-            onDismissed: (() -> Unit)? = null
+            override val onConfirmed: (() -> Unit)? = null,
+            override val onCancelled: (() -> Unit)? = null,
+            override val onDismissed: (() -> Unit)? = null
         ): AlertDialog(
             title = title,
             message = message,
             buttonConfirm = buttonConfirm,
-            buttonCancel = null,
-            isSolidConfirm = isSolidConfirm,
             isDismissible = isDismissible,
-            isCancellable = isCancellable,
-            onConfirmed = onConfirmed,
-            onCancelled = onCancelled,
-            onDismissed = onDismissed
+            isCancellable = isCancellable
         )
 
         /**
@@ -88,23 +85,18 @@
             title: String,
             message: String,
             buttonConfirm: String,
-            buttonCancel: String,
+            override val buttonCancel: String,
             isDismissible: Boolean = true,
             isCancellable: Boolean = true,
-            onConfirmed: (() -> Unit)? = null,
-            onCancelled: (() -> Unit)? = null,
-            onDismissed: (() -> Unit)? = null
+            override val onConfirmed: (() -> Unit)? = null,
+            override val onCancelled: (() -> Unit)? = null,
+            override val onDismissed: (() -> Unit)? = null
         ): AlertDialog(
             title = title,
             message = message,
             buttonConfirm = buttonConfirm,
-            buttonCancel = buttonCancel,
-            isSolidConfirm = false,
             isDismissible = isDismissible,
-            isCancellable = isCancellable,
-            onConfirmed = onConfirmed,
-            onCancelled = onCancelled,
-            onDismissed = onDismissed
+            isCancellable = isCancellable
         )
 
         /**
@@ -119,13 +111,9 @@
         ): AlertDialog(
             title = title,
             message = message,
-            buttonConfirm = buttonConfirm,
-            buttonCancel = null,
-            isSolidConfirm = false,
-            isTitleIconVisible = false,
-            onConfirmed = null,
-            onCancelled = null,
-            onDismissed = null
-        )
+            buttonConfirm = buttonConfirm
+        ) {
+            override val isTitleIconVisible: Boolean get() = false
+        }
     }
 }
